The bookstore list fades its header in over the first 100 px of scroll, and that range is fixed inside the page. A host with a tall banner at the top gets a fully opaque header while most of the banner is still on screen, and it cannot change this. Let whoever creates the page choose, in pixels, the scroll offset where the fade begins and how far it runs. A run of zero or less should act as one pixel. Pages created with only a gender must keep today's fade, and the chosen range must survive fragment recreation.

The scroll listener computes the header alpha as `offset / 100f`, logs it, caps it at 1 and hands it to `setHeaderAlpha`. The 100 is a literal in that expression, so the fade always starts at the very top of the list and always ends after 100 px. On a dense screen that is a short movement of the finger, and nothing in `newInstance`, which takes only a gender, lets the creator say otherwise.

What a host needs is two numbers, not one. A longer distance alone makes the fade slower, but it still begins with the first pixel of scroll. If the top of the list is a tall banner, the natural wish is to leave the header clear until most of the banner has gone and then bring it in. So I want a start offset and a distance, both in pixels, because `computeVerticalScrollOffset` is what they are compared with and I treat its value as pixels, as the existing comment does.

I could change the literal to a larger number or scale it by screen density, but that alters the look of every existing page and still leaves the host without a say. A mutable field in the companion beside `currentListener` is another route the code suggests. I reject it because it would be shared by every instance, so two pages could not differ, and it would be lost with the process. The fragment arguments already carry the gender, and the framework restores them when it recreates the fragment, so the range belongs there too.

The existing calls have to keep working. The pager adapter calls `newInstance(0)` and `newInstance(1)` and passes nothing else, so the new parameters come after `gender` and default to a start of 0 and a distance of 100. I add `@JvmOverloads` so that a Java caller using the single-argument form would also still compile. The stored gender remains `gender + 1`. On the reading side I pass the same defaults to `getInt`, which covers arguments without these keys, and an elvis covers a fragment with no arguments at all.

With the defaults the numbers do not move. An offset of 40 gives 0.4 under the present expression, and `(40 - 0) / 100f` gives 0.4 as well; 250 gives 2.5 before the cap and 1 after it in both. Now take a start of 200 and a distance of 400. At an offset of 300 the present lines give 3, capped to 1, so the header is solid. The new ones give 100 / 400, which is 0.25, and the header reaches 1 only at 600.

A start above zero brings a case that the present cap does not handle. At an offset of 100 with that same range the result is -0.25, and `coerceAtMost(1f)` would let it through to the listener. The bound therefore has to work on both sides, so I use `coerceIn(0f, 1f)`. The log call keeps its place before the bound and its format, so it still prints the raw value, which can now be negative.

The distance is a divisor, so zero needs care. At an offset equal to the start, 0 / 0f is NaN, and coercing does not repair NaN. Raising the distance to at least 1 where it is read avoids this and gives zero a sensible meaning: with a start of 200 the header is clear at 200 and solid at 201. A negative distance would otherwise reverse the fade, and the same floor handles it. I leave a negative start alone, since it simply means a header that is already partly visible at the top.

The two values are read on every scroll callback, so I hold them in lazy properties, as `mPresenter` already is, instead of going through the bundle each time. A test should check that `newInstance(0)` still stores a gender of 1 and yields the 0 to 100 range. With a recording callback it should then pin alpha for a custom range below the start, inside the range and past its end, plus the zero distance case exactly at the start.

@@ -26,6 +26,18 @@
 
     companion object {
         /**
+         * Scroll offset in px at which the header starts to fade in, unless newInstance is told
+         * otherwise.
+         */
+        private const val DEFAULT_HEADER_FADE_START = 0
+
+        /**
+         * Scroll distance in px from the start of the fade to a fully opaque header, unless
+         * newInstance is told otherwise.
+         */
+        private const val DEFAULT_HEADER_FADE_DISTANCE = 100
+
+        /**
          * This is shared by every instance, so the last attachHost wins; while it is null, alpha
          * changes are dropped.
          */
@@ -36,12 +48,22 @@
         }
 
         /**
-         * The argument is zero-based and stored plus one, so 0 is saved as 1 and 1 as 2.
+         * The gender is zero-based and stored plus one, so 0 is saved as 1 and 1 as 2.
+         *
+         * The header stays transparent up to a scroll offset of headerFadeStart px and is fully
+         * opaque headerFadeDistance px later. A distance below 1 counts as 1.
          */
-        fun newInstance(gender: Int): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            gender: Int,
+            headerFadeStart: Int = DEFAULT_HEADER_FADE_START,
+            headerFadeDistance: Int = DEFAULT_HEADER_FADE_DISTANCE
+        ): Fragment {
             return GenderBookListFragment().also {
                 it.arguments = Bundle().apply {
                     putInt("gender", gender + 1)
+                    putInt("header_fade_start", headerFadeStart)
+                    putInt("header_fade_distance", headerFadeDistance)
                 }
             }
         }
@@ -55,6 +77,20 @@
      * With no arguments this gives 1; with arguments but no key, Bundle.getInt gives 0.
      */
     val gender: Int get() = arguments?.getInt("gender") ?: 1
+
+    private val headerFadeStart: Int by lazy {
+        arguments?.getInt("header_fade_start", DEFAULT_HEADER_FADE_START)
+            ?: DEFAULT_HEADER_FADE_START
+    }
+
+    /**
+     * Never below 1, because the scroll listener divides by it.
+     */
+    private val headerFadeDistance: Int by lazy {
+        val distance = arguments?.getInt("header_fade_distance", DEFAULT_HEADER_FADE_DISTANCE)
+            ?: DEFAULT_HEADER_FADE_DISTANCE
+        distance.coerceAtLeast(1)
+    }
 
     override val mAdapter: HomeBookstoreAdapter by lazy {
         HomeBookstoreAdapter(clickListener = { openDetail(it) })
@@ -76,13 +112,13 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Alpha is offset divided by 100 and capped at 1, so an offset of 40 gives 0.4
-                    // and 250 gives 1; the header is fully opaque after 100 px of scroll.
+                    // With the default range of 0 to 100 px an offset of 40 gives 0.4 and 250
+                    // gives 1; the header is fully opaque after 100 px of scroll.
                     val offset = recyclerView.computeVerticalScrollOffset()
-                    // Header alpha follows the scroll offset, capped at 1
-                    var alpha: Float = offset / 100f
+                    // Header alpha follows the scroll offset within the fade range, kept in 0..1
+                    var alpha: Float = (offset - headerFadeStart) / headerFadeDistance.toFloat()
                     LogUtils.d(logTag, "${alpha} ${offset}")
-                    alpha = alpha.coerceAtMost(1f)
+                    alpha = alpha.coerceIn(0f, 1f)
                     setHeaderAlpha(alpha)
                 }
             })
